Three log book tests, the plain new entry, the entry with photos and the Staffing entry that needs a day part, each spell out the same way into a new entry: add button, category, page, words. Only the plain one checks that the log book really asks for the new entry page. If that route changes, three copies need the same correction, and a wrong target would go unnoticed in two of them. The route should be written once and checked the same way in all three tests, with every existing check and saved picture kept.

The three tests begin with the same steps. Each taps `R.id.fab`, clicks a category in the sheet once `whenShown` has it, settles, takes the next activity started for a result, builds `NewEntryActivity` from its intent, settles, writes into `R.id.et_new_entry` and settles again. Only two things vary: the category, which is "Guest Feedback" twice and "Staffing" once, and the words of the entry. What each test is really about starts after that, with the Save item, the photo picker or the day part.

The copies have also drifted apart. `writesANewEntry` keeps the started request in `toNewEntry` and asserts that its component is `NewEntryActivity`. The other two pass `nextStartedActivityForResult.intent` straight to `Robolectric.buildActivity`, together with a hard-coded `NewEntryActivity::class.java`. The test therefore chooses which class is built, whatever the log book asked for, so a wrong target would not be reported at that point.

One helper covering the whole route would be the shortest form, but `writesANewEntry` needs the request again later. It hands the result back to the main activity through `receiveResult`, whose first argument is the intent that started the page. I could read that back from `newEntry.intent`, but then the test would depend on the page leaving its own intent alone. I prefer to keep using the intent that the log book sent.

So I split the route where the app itself splits it. `askForNewEntry` does the part on the log book: the add button, the category, and the check of the requested class. It returns the intent. `writeNewEntry` takes that intent, builds the page and writes the words. The photo and day part tests nest the two calls, while `writesANewEntry` keeps the intent in a local variable between them. Returning the plain `Intent` rather than Robolectric's request object is enough, because the request's `intent` is the only part these tests use, and `Intent` is already a type of this file.

Take `writesANewEntry`, with "Guest Feedback" and the birthday party sentence. At present `toNewEntry` is the whole request, and the test unwraps `toNewEntry.intent` for the class check, for the build and for `receiveResult`. With the helpers, `toNewEntry` is that same intent object, already checked, and it goes to `writeNewEntry` and `receiveResult` directly. The `receiveResult` line has to follow the new type, and that is the only later line in this test that changes. The checks on category 12, on the creator and on the 4 cards stay as they are.

For the day part test the inputs are "Staffing" and "Dana covers the dinner close.". The present lines build the page without looking at the component. The new ones compare the component's class name with `NewEntryActivity` first, so if the log book asked for another activity, the test would stop there with both names in the message. When the right page is requested, the same page is built with the same words, and the test goes on to `assertFalse` on the Save item exactly as now. The photo test gains the same check.

The order of the `settle()` calls matters, because the page has to be loaded before text goes into it, and the Save item is probably updated only once the main looper has run. I keep all three at their present points: after the category click, after the page is set up and after `setText`. Since `writeNewEntry` settles last, the picture `logbook-04-new-entry` and the enabled checks still follow a settled page. The category is now passed to `whenShown` and `click` as one value, so the text waited for and the text clicked cannot differ.

These are tests themselves, so I see no need for a separate test of the helpers; all three callers exercise both of them. What has to stay pinned down is each test's own outcome, plus the class check that now applies to every route into a new entry. No import is needed.

@@ -130,15 +130,8 @@
     @Test
     fun writesANewEntry() {
         val main = openLogbook()
-        tap(onScreen(main, R.id.fab))
-        click(whenShown(sheet(main), "Guest Feedback"), "Guest Feedback")
-        settle()
-        val toNewEntry = shadowOf(main).nextStartedActivityForResult
-        assertEquals(NewEntryActivity::class.java.name, toNewEntry.intent.component!!.className)
-        val newEntry = Robolectric.buildActivity(NewEntryActivity::class.java, toNewEntry.intent).setup().get()
-        settle()
-        newEntry.requireViewById<EditText>(R.id.et_new_entry).setText("Birthday party of twelve loved the tasting menu.")
-        settle()
+        val toNewEntry = askForNewEntry(main, "Guest Feedback")
+        val newEntry = writeNewEntry(toNewEntry, "Birthday party of twelve loved the tasting menu.")
         save(newEntry, "logbook-04-new-entry")
         // Save, in the toolbar, is enabled once the entry has words.
         assertTrue(newEntry.requireViewById<Toolbar>(R.id.toolbarMain).menu.findItem(R.id.menu_post).isEnabled)
@@ -148,7 +141,7 @@
         val kept = ApiStandIn.get().logEntries("bistro").single { it.get("description").asString.startsWith("Birthday party") }
         assertEquals(12L, kept.get("categoryId").asLong)
         assertEquals("b7e3c1d2-0001-4f5a-9e8d-7c6b5a000001", kept.get("createdBy").asString)
-        shadowOf(main).receiveResult(toNewEntry.intent, shadowOf(newEntry).resultCode, shadowOf(newEntry).resultIntent)
+        shadowOf(main).receiveResult(toNewEntry, shadowOf(newEntry).resultCode, shadowOf(newEntry).resultIntent)
         settle()
         assertTrue(cards(main).toString(), "Birthday party of twelve loved the tasting menu." in cards(main))
         assertEquals(4, cards(main).size)
@@ -161,13 +154,7 @@
     @Test
     fun writesANewEntryWithPhotos() {
         val main = openLogbook()
-        tap(onScreen(main, R.id.fab))
-        click(whenShown(sheet(main), "Guest Feedback"), "Guest Feedback")
-        settle()
-        val newEntry = Robolectric.buildActivity(NewEntryActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        settle()
-        newEntry.requireViewById<EditText>(R.id.et_new_entry).setText("Guests loved the new patio lights.")
-        settle()
+        val newEntry = writeNewEntry(askForNewEntry(main, "Guest Feedback"), "Guests loved the new patio lights.")
         // The user allowed the app to read their images before.
         shadowOf(newEntry.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         tap(newEntry.requireViewById(R.id.ib_camera))
@@ -251,13 +238,7 @@
     @Test
     fun asksForADayPartWhereTheCategoryNeedsOne() {
         val main = openLogbook()
-        tap(onScreen(main, R.id.fab))
-        click(whenShown(sheet(main), "Staffing"), "Staffing")
-        settle()
-        val newEntry = Robolectric.buildActivity(NewEntryActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        settle()
-        newEntry.requireViewById<EditText>(R.id.et_new_entry).setText("Dana covers the dinner close.")
-        settle()
+        val newEntry = writeNewEntry(askForNewEntry(main, "Staffing"), "Dana covers the dinner close.")
         assertFalse(newEntry.requireViewById<Toolbar>(R.id.toolbarMain).menu.findItem(R.id.menu_post).isEnabled)
 
         tap(newEntry.requireViewById<View>(R.id.ib_day_part))
@@ -293,6 +274,25 @@
         }
     }
 
+    /** Taps the log book's add button and picks [category] in the sheet; returns the intent that asks for the new entry page. */
+    private fun askForNewEntry(main: MainActivity, category: String): Intent {
+        tap(onScreen(main, R.id.fab))
+        click(whenShown(sheet(main), category), category)
+        settle()
+        val toNewEntry = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(NewEntryActivity::class.java.name, toNewEntry.component!!.className)
+        return toNewEntry
+    }
+
+    /** The new entry page that [toNewEntry] asks for, opened and with [words] written in it. */
+    private fun writeNewEntry(toNewEntry: Intent, words: String): NewEntryActivity {
+        val newEntry = Robolectric.buildActivity(NewEntryActivity::class.java, toNewEntry).setup().get()
+        settle()
+        newEntry.requireViewById<EditText>(R.id.et_new_entry).setText(words)
+        settle()
+        return newEntry
+    }
+
     /** The descriptions of the entry cards the list holds (the rows on screen and those scrolled out of it). */
     private fun cards(activity: Activity): List<String> =
         (activity.requireViewById<RecyclerView>(R.id.rvCards).adapter as ManagerLogAdapter).currentList
